In auto format mode, a provider whose EPG url spells "jtv" in capitals, such as an address ending in ".JTV.zip", is detected as XMLTV and then fails to parse. Format detection should ignore letter case and give the same answer on every device language.

When the stored format is auto, resolveEpgSource picks the format from the url. It checks `urlQuery.url.contains("jtv")`. That check is case-sensitive, so only the lowercase spelling counts. A url like "http://host/tv/EPG.JTV.ZIP" falls through to EpgFormat.xmltv. The parser probably tries to read a JTV archive as XML and fails. The user never chose XMLTV, so the download just looks broken. Server paths and file names often come in upper or mixed case, so this is easy to hit.

I want the same substring rule, applied without regard to case. I'll lowercase the url before the check, using Locale.ROOT rather than the default locale. That keeps the result the same whatever language the device runs in, and it follows the usual rule for comparing identifiers. I could narrow the rule to the file extension or the path only, but the comment documents that any url containing "jtv" means jtv. Some providers probably rely on that through query parameters or host names. So I keep the rule broad and only make it case-insensitive. I'll move the check into a small private static helper, which keeps resolveEpgSource readable and gives one place to explain the rule. The `java.util.Locale` import becomes one of the changes, and the comment in resolveEpgSource needs updating to say "in any letter case".

With the current lines, "http://host/tv/EPG.JTV.ZIP" resolves to xmltv. With the new lines it resolves to jtv. "http://host/guide.xml.gz" resolves to xmltv both before and after. "http://host/epg.jtv.zip" resolves to jtv both before and after. Explicit modes, jtv or xmltv, never reach the url check, so they stay as they are. The existing precondition still holds: urlQuery and its url must be non-null, and a null url still throws as it does today. I am not adding a null guard, because that is a separate concern.

A test should cover three cases. Upper- and mixed-case "JTV" in auto mode should give jtv. A url without any form of "jtv" should still give xmltv. An explicit format should be returned unchanged whatever the url says.

@@ -9,6 +9,8 @@
 package app.epg2;
 
 import android.util.Pair;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
@@ -125,12 +127,18 @@
 	public EpgFormat resolveEpgSource() {
 		EpgFormat mode = getFormat();
 		if (mode == EpgFormat.auto) {
-			// In auto mode the url picks the format: any url containing "jtv" gives jtv, any other
-			// gives xmltv. urlQuery must be non-null.
-			mode = urlQuery.url.contains("jtv") ? EpgFormat.jtv :
+			// In auto mode the url picks the format: any url containing "jtv" in any letter case
+			// gives jtv, any other gives xmltv. urlQuery must be non-null.
+			mode = looksLikeJtv(urlQuery.url) ? EpgFormat.jtv :
 					EpgFormat.xmltv;
 		}
 		return mode;
+	}
+
+	private static boolean looksLikeJtv(String url) {
+		// Compare in a fixed locale so that letter case in the url, such as ".JTV.zip",
+		// does not hide the format and the result does not depend on the device language.
+		return url.toLowerCase(Locale.ROOT).contains("jtv");
 	}
 
 	public EpgDownloadMode getDownloadState() {
